Two things can leave the picture style manager with a layout that does not fit. A saved style key that is no longer in the style table, or whose class cannot be built, leaves the manager with no style at all. The first call to processPhotos then crashes. Changing the output size also only affects styles built later, so the current layout keeps producing pictures at the old size. The manager should always end up with a working layout, using the default layout when the saved one is unusable. A size change should apply to the layout in use right away.

The manager builds its layout in one place, setCurrentPictureStyle. If the key is in PICTURE_STYLES, it looks up the class, asks for its (int, int) constructor and calls newInstance with pictureWidth and pictureHeight. Only on success does it assign currentPictureStyle. The javadoc above says so: on failure, the previous style is kept, or null on first use. During construction, initiatePictureStyleManager reads the saved key from shared preferences, defaulting to DEFAULT_STYLE, and passes it straight to setCurrentPictureStyle. It ignores the boolean that comes back.

That ignored boolean is the first problem. Shared preferences outlive any particular set of layouts. A key stored by an earlier build, for example one for a layout later dropped from the table, fails the containsKey check. setCurrentPictureStyle returns false, and because this is first use, currentPictureStyle stays null. processPhotos dereferences it without a check. The main activity also calls getCurrentPictureStyle().getName() when it saves the user's choice. So one stale preference breaks every capture until the data is cleared or the user picks a style.

Take a saved value of "PictureStyle_6shots". Today, pictureStyleIsAvailable returns false, nothing is built, and getCurrentPictureStyle() returns null. With the change, setCurrentPictureStyle still returns false for that key. initiatePictureStyleManager then logs a warning and calls setCurrentPictureStyle(DEFAULT_STYLE), so the manager starts with PictureStyle_4shots. The same applies when the key is known but reflection fails, for example a class without a public (int, int) constructor. I only retry when the saved key differs from DEFAULT_STYLE, because retrying the same key that just failed cannot help. If the default itself cannot be built, the manager stays without a style, exactly as today. I see no better answer than that inside this class.

I considered writing the default back into preferences so the stale key goes away. I leave stored data alone instead. The activity already writes the preference whenever the user picks a style, and a silent overwrite at startup would throw away a value that a later build might recognise again. Falling back in memory is enough to keep capturing working.

The second problem is setPictureDimension. It only stores the two ints, and its javadoc admits that the current instance keeps the size it was constructed with. A caller that changes the output size after construction gets a manager reporting one size while the layout in use renders at another. The natural fix is to rebuild the current layout at the new size. The javadoc on PICTURE_STYLES already guarantees that getName() on a built style returns a key the table accepts, so the manager always knows which class to rebuild.

To rebuild at a size that is not yet stored, I pull the reflective construction out of setCurrentPictureStyle into a private helper. It takes a key, a width and a height, and returns a fresh instance or null. It goes through getPictureStyleClass, treats a missing class as null, and keeps the same six catch clauses with printStackTrace. It never touches the manager's fields. setCurrentPictureStyle keeps its contract: false for an unknown key, false when building fails, and on success the new instance replaces the old one. It keeps logging the same "is available" message before building.

setPictureDimension then handles three situations. When no style exists yet, as in the constructor, or when the size is unchanged, it just stores the values and reports success. The constructor therefore behaves as before: its comment about storing the size before building the style stays true, and it simply ignores the new return value. When a style is current and the size differs, it builds a new instance of the same key at the new size before changing anything. If that works, it stores the size and swaps in the new instance. If it fails, it keeps both the old size and the old instance, logs a warning, and returns false. Keeping the old size on failure matters. Otherwise pictureWidth and pictureHeight would describe a layout that was never built, and the next setCurrentPictureStyle would quietly use a size the previous layout could not handle.

For example, suppose the manager is built at 480 by 640 with PictureStyle_3shots, and setPictureDimension(960, 1280) is called. Today, the fields become 960 and 1280 while the current instance still has 480 and 640, and processPhotos keeps producing the old size. After the change, a new PictureStyle_3shots is constructed with 960 and 1280 and becomes current, and the method returns true. Calling setPictureDimension(480, 640) on a fresh 480 by 640 manager rebuilds nothing and returns true.

Changing the return type of setPictureDimension from void to boolean is compatible for any caller that uses it as a statement, which is how the constructor uses it. The main activity probably does not call it at all, but that still has to be checked. Everything else the activity uses keeps its shape: the constructor signature, getCurrentPictureStyle, processPhotos, the name list, getPictureStyleClass, the two preference constants, and setCurrentPictureStyle with its boolean.

Comments need mending too. The file header promises only the build-from-saved-key path, so it should mention the fallback and the rebuild on size change. The PICTURE_STYLES javadoc gains the fact that a size change relies on getName() returning a table key. The setPictureDimension javadoc describing the old behaviour becomes false and is replaced with the rebuild-or-keep rule. The setCurrentPictureStyle javadoc about keeping the previous style on failure stays accurate, so I leave it.

Tests should pin down several things. With the preference set to an unknown key, a new manager reports PictureStyle_4shots from getCurrentPictureStyle().getName() instead of returning null. With the preference set to a valid non-default key such as PictureStyle_2by1, that key is still used. After setting PictureStyle_3shots, a failed setCurrentPictureStyle("PictureStyle_5shots") still leaves PictureStyle_3shots current. After setCurrentPictureStyle("PictureStyle_3shots"), setPictureDimension with a new size returns true, the current style is a different instance, and its name is still PictureStyle_3shots. Setting the same size leaves the very same instance in place.

@@ -2,7 +2,9 @@
  * Chooses which photo layout turns a burst of captured frames into one picture, and applies it.
  * The five layout classes sit in a static map keyed by name. The constructor stores the output
  * size, then reads a saved key from private shared preferences. It builds that class through its
- * (int, int) constructor, and processPhotos hands the frames to whichever instance was built last.
+ * (int, int) constructor, falling back to the default layout when the saved key is unknown or its
+ * class cannot be built. processPhotos hands the frames to whichever instance was built last, and a
+ * later change of output size rebuilds that instance at the new size.
  */
 package com.tornenix.bentocam;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Keys equal each class's getSimpleName(), so getName() on a built style returns a key that
-	 * setCurrentPictureStyle accepts.
+	 * setCurrentPictureStyle accepts and that a change of picture size uses to rebuild the style.
 	 */
 	public static final HashMap<String, Class<? extends PictureStyle>> PICTURE_STYLES = new HashMap<String, Class<? extends PictureStyle>>(10);
 	private static final String DEFAULT_STYLE = "PictureStyle_4shots";
@@ -46,7 +48,11 @@
 	private void initiatePictureStyleManager() {
 		SharedPreferences prefs = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		String pictureStyle = prefs.getString(PREF_NAME_PICTURE_STYLE, DEFAULT_STYLE);
-		this.setCurrentPictureStyle(pictureStyle);
+		if (this.setCurrentPictureStyle(pictureStyle) || DEFAULT_STYLE.equals(pictureStyle)) {
+			return;
+		}
+		Log.w("BentoCam", "The saved picture style '" + pictureStyle + "' could not be set. Falling back to '" + DEFAULT_STYLE + "'.");
+		this.setCurrentPictureStyle(DEFAULT_STYLE);
 	}
 
 	Bitmap processPhotos(Bitmap[] rawBitmapArray) {
@@ -66,42 +72,69 @@
 	 * newInstance succeeds, so on failure the previous style, or null on first use, is kept.
 	 */
 	boolean setCurrentPictureStyle(String inputStyle) {
-		boolean styleSetSuccess = false;
-		if (this.pictureStyleIsAvailable(inputStyle)) {
-			Log.d("BentoCam", "The picture style '" + inputStyle + "' is available. Setting as current.");
-			Class<? extends PictureStyle> pictureStyle = PICTURE_STYLES.get(inputStyle);
-			
-			try {
-				this.currentPictureStyle = pictureStyle.getConstructor(int.class, int.class).newInstance(this.pictureWidth, this.pictureHeight);
-				styleSetSuccess = true;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+		if (!this.pictureStyleIsAvailable(inputStyle)) {
+			return false;
 		}
-		return styleSetSuccess;
+		Log.d("BentoCam", "The picture style '" + inputStyle + "' is available. Setting as current.");
+		PictureStyle builtStyle = this.buildPictureStyle(inputStyle, this.pictureWidth, this.pictureHeight);
+		if (builtStyle == null) {
+			return false;
+		}
+		this.currentPictureStyle = builtStyle;
+		return true;
 	}
 	
 	/**
-	 * Only affects styles built afterwards; the current instance keeps the size it was constructed
-	 * with.
+	 * Stores the size used for building styles. If a style is already current and the size differs,
+	 * that style is rebuilt at the new size. When the rebuild fails, the previous size and instance
+	 * are kept and false is returned.
 	 */
-	void setPictureDimension(int w, int h) {
+	boolean setPictureDimension(int w, int h) {
+		if (this.currentPictureStyle == null || (w == this.pictureWidth && h == this.pictureHeight)) {
+			this.pictureWidth = w;
+			this.pictureHeight = h;
+			return true;
+		}
+		PictureStyle rebuiltStyle = this.buildPictureStyle(this.currentPictureStyle.getName(), w, h);
+		if (rebuiltStyle == null) {
+			Log.w("BentoCam", "The picture style '" + this.currentPictureStyle.getName() + "' could not be rebuilt at " + w + "x" + h + ". Keeping the previous size.");
+			return false;
+		}
 		this.pictureWidth = w;
 		this.pictureHeight = h;
+		this.currentPictureStyle = rebuiltStyle;
+		return true;
 	}
 	
 	Class<? extends PictureStyle> getPictureStyleClass(String key) {
 		return PICTURE_STYLES.get(key);
+	}
+	
+	/**
+	 * Builds a fresh instance of the style stored under key at the given size. Returns null for an
+	 * unknown key or any reflection failure; no field of the manager is changed.
+	 */
+	private PictureStyle buildPictureStyle(String key, int w, int h) {
+		Class<? extends PictureStyle> pictureStyle = this.getPictureStyleClass(key);
+		if (pictureStyle == null) {
+			return null;
+		}
+		try {
+			return pictureStyle.getConstructor(int.class, int.class).newInstance(w, h);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
